The grouping code in the letter list base fragment is harder to follow than it needs to be. The buckets are already laid out in side bar order (★, then A to Z, then #), yet the letter list is collected in arrival order, sorted as plain strings and then patched by hand to move # and ★ back into place. The ★, # and 27 literals repeat across several methods. Cancelling a pending load is written out twice, the load chain carries a second scheduler switch that has no effect, and the result handling sits inside the subscriber. This should be simplified without changing what the list, side bar or callers see.

The fragment groups its entries into 28 buckets: bucket 0 for selected entries labelled ★, buckets 1 to 26 for A to Z, and bucket 27 for #. getSectionPosition turns a label into a bucket and getSectionTitle turns a bucket back into a title. The ★ and # strings and the number 27 are written out separately in both methods, and buildSections spells the bucket count as 27 + 1 and uses "★" again as the label for selected entries. Keeping these in sync depends on nobody changing one occurrence without the others.

The main awkwardness is how buildSections builds letters. While it walks the sorted index items, it adds each bucket's label to letters the first time that bucket gets an entry, so letters comes out in whatever order the comparator produced. Because the character codes put # before the capital letters and ★ after them, a plain Collections.sort sends them to the wrong ends, and the method then removes # and appends it, and removes ★ and inserts it at the front. All of this reconstructs an order the buckets already have: walking buckets from 0 to 27 already gives ★, A to Z, #. The method already walks them in that order to build the result list and sectionIndexes, so letters can be filled in the same loop with the label of each non-empty bucket, and the sort plus both fix-ups disappear.

For the label I take the header section at the front of each bucket rather than getSectionTitle(i). The header is created with setLabel(key), where key is exactly what the present code appends to letters, so the strings are identical even in the unlikely case where an index letter is longer than one character. Taking the title would quietly turn such a label into its first letter, which the side bar would then show differently.

I want to confirm the order is truly the same and not merely close. Every label that survives getSectionPosition is either exactly ★, exactly #, or starts with a character from @ to [, a range that includes uppercase A to Z; anything else produces an index outside the array and fails in both the old and the new code. Each non-empty bucket contributes exactly one label, the one from its first entry, in both versions. Among labels starting with @ to [ in different buckets the first characters differ, so string order equals bucket order, and the hand fix-ups put # last and ★ first, which is where buckets 27 and 0 sit. So the sequence is identical in every case that does not fail.

An example: a selected entry, one entry labelled Z, one labelled A, and one labelled #, arriving from the comparator in some order. Today letters might be collected as Z, ★, A, #; sorting gives #, A, Z, ★; moving # gives A, Z, ★, #; moving ★ gives ★, A, Z, #. With the bucket walk, buckets 0, 1, 26 and 27 are non-empty and letters is ★, A, Z, # directly. sectionIndexes does not change at all: ★ maps to 0, A to 2 because the ★ bucket holds a header and one entry, B through Z to 4, and # to 6, exactly as the existing loop computes.

The bucket array itself is a raw List[] today, and its elements are copied into the result through raw List handling. Declaring it as an array of List<Section<T>> with an unchecked suppression on the single declaration lets the walk read bucket.get(0).getLabel() without casts and lets the first-entry branch use the diamond. I keep it as an array instead of switching to a list of lists, because indexing past the end must keep raising the same exception as today for an out-of-range label. The one cast that remains is on indexItem.getSection(), which is outside what this cleanup touches.

For the literals I introduce private constants for the ★ label, the # label, the # bucket index and the bucket count, derived from the # index so that 28 is stated only once. getSectionPosition and getSectionTitle then read as exact inverses built from the same names, and buildSections uses the ★ constant when labelling selected entries. Existing comments that mention ★, # and the 28 buckets stay true, since the values do not change.

letters.clear() moves from just before the bucketing loop to just before the walk that fills letters, next to sectionIndexes.clear(). Nothing between the two points reads or writes letters anymore, so the result is the same; clearing and refilling sit together now, which also shortens the time during a load when the field holds a partly built list.

The loading part has two smaller pieces of repetition. loadData and onDestroyView both contain the same null check and unsubscribe on loadSubscription. One private helper serves both, and the comment in onDestroyView about stopping a pending load stays where it is, since it still describes why that call is made. The chain also calls subscribeOn twice, first with the io scheduler and then with the computation scheduler. In RxJava only the subscribeOn closest to the source decides where subscription and emission happen, so the second call does nothing; the map step and buildSections already run on the io thread. Dropping the dead call keeps the comment in the map step accurate, since grouping still runs off the main thread before observeOn.

showItems currently lives inside the anonymous LoadingSubscriber as a protected method that nothing else can reach. Moving it to a private method of the fragment separates the result handling from the subscription plumbing. I call it through BaseListFragment.this from onSucceed, the same style the subscriber already uses for loadResult, so the call cannot resolve to some other method inside the subscriber type. Within showItems, loadResult(true) still dispatches virtually, so a subclass that overrides loadResult, like the contact friend page that routes through applyLoadResult, still gets its own version. The array handed to the side bar comes from letters.toArray(new String[letters.size()]) in one step instead of two.

I considered more ambitious options. One would replace the bucket array with a sorted map keyed by label, but the integer index scheme is what sectionIndexes and the side bar listener already depend on, and switching would only move the ordering problem into a comparator. Another would have buildSections return the letters and indexes together with the list instead of writing fields from the background thread. That changes how data flows into the side bar and is a separate concern; this cleanup keeps each field written at the same stage it is written now.

Nothing that subclasses use changes. loadData, loadResult, applyLoadResult, initSearchHeader, items and the abstract methods keep their signatures and behaviour. The new constants and helpers are private, and showItems was never reachable from outside the anonymous subscriber. A subclass that calls loadData again from onViewCreated still cancels the first load before starting the second, through the shared helper.

A test should feed buildSections a mix of selected entries, entries under several letters, and entries under #, and assert that letters is ★ first, the letters in alphabetical order, and # last. It should also check that sectionIndexes maps empty letters to the start of the next group, as in the example with A at 2 and B at 4. A case with only # entries and one with only selected entries cover the ends of the bucket range, and a case that reloads over a non-empty list confirms that letters holds no leftovers from the previous load.

@@ -45,6 +45,20 @@
 public abstract class BaseListFragment<T> extends BaseFragment implements PullRefreshLayout.OnRefreshListener {
 
     /**
+     * Label of the group holding selected entries, always first in the list and the side bar.
+     */
+    private static final String STAR_LABEL = "★";
+    /**
+     * Label of the group for entries without an A to Z index letter, always last.
+     */
+    private static final String OTHER_LABEL = "#";
+    /**
+     * Bucket of {@link #OTHER_LABEL}; bucket 0 is {@link #STAR_LABEL} and 1 to 26 are A to Z.
+     */
+    private static final int OTHER_BUCKET = 27;
+    private static final int BUCKET_COUNT = OTHER_BUCKET + 1;
+
+    /**
      * Backing list of the adapter. A successful load clears it and fills it again, so the
      * adapter instance never changes.
      */
@@ -100,9 +114,7 @@
      * Any earlier load is unsubscribed first so only the latest result reaches the list.
      */
     protected void loadData() {
-        if (loadSubscription != null) {
-            loadSubscription.unsubscribe();
-        }
+        cancelLoad();
         loadSubscription = Observable.just(0)
                 .flatMap(i -> createDataSource())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -112,24 +124,11 @@
                     BaseListFragment.this.sections = sections;
                     return buildSections(sections);
                 })
-                .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber() {
                     @Override
                     protected void onSucceed(Object obj) {
-                        showItems((List<Section<T>>) obj);
-                    }
-
-                    protected void showItems(List<Section<T>> list) {
-                        // Clearing and refilling the same list keeps the adapter bound to it, so
-                        // notifyDataSetChanged is enough.
-                        items.clear();
-                        items.addAll(list);
-                        String[] strings = new String[letters.size()];
-                        letters.toArray(strings);
-                        sideBar.setLetters(strings);
-                        adapter.notifyDataSetChanged();
-                        BaseListFragment.this.loadResult(true);
+                        BaseListFragment.this.showItems((List<Section<T>>) obj);
                     }
 
                     @Override
@@ -142,15 +141,32 @@
                 });
     }
 
+    private void showItems(List<Section<T>> list) {
+        // Clearing and refilling the same list keeps the adapter bound to it, so
+        // notifyDataSetChanged is enough.
+        items.clear();
+        items.addAll(list);
+        sideBar.setLetters(letters.toArray(new String[letters.size()]));
+        adapter.notifyDataSetChanged();
+        loadResult(true);
+    }
+
+    /**
+     * Unsubscribes a pending load, if any, so its result never reaches the list.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
     protected void initPage() {
     }
 
     @Override
     public void onDestroyView() {
         // Stops a pending load so its callback cannot touch views that are being destroyed.
-        if (loadSubscription != null) {
-            loadSubscription.unsubscribe();
-        }
+        cancelLoad();
         super.onDestroyView();
     }
 
@@ -247,7 +263,7 @@
             if (!section.isSelected()) {
                 section.setLabel(PinyinHelper.getInstance().getIndexLetter(indexItem.getName()));
             } else {
-                section.setLabel("★");
+                section.setLabel(STAR_LABEL);
             }
             indexItem.setSection(section);
             coll.add(indexItem);
@@ -256,52 +272,42 @@
 
 
         List<Section<T>> result = new ArrayList<>();
-        // Bucket 0 holds ★, 1 to 26 hold A to Z and 27 holds #, matching getSectionPosition and
-        // getSectionTitle.
-        List[] buckets = new List[27 + 1];
-        letters.clear();
+        // Bucket 0 holds ★, 1 to 26 hold A to Z and OTHER_BUCKET holds #, matching
+        // getSectionPosition and getSectionTitle, so walking the buckets in index order already
+        // yields the side bar order.
+        @SuppressWarnings("unchecked")
+        List<Section<T>>[] buckets = new List[BUCKET_COUNT];
 
         for (IndexItem indexItem : coll) {
             String key = indexItem.getSection().getLabel();
-            Integer position = getSectionPosition(key);
-            // The first entry of a bucket creates a header section (position 0) with the label,
-            // marks that entry not visible and records the label in letters; later entries are
-            // only appended.
+            int position = getSectionPosition(key);
+            // The first entry of a bucket creates a header section (position 0) with the label
+            // and marks that entry not visible; later entries are only appended.
             if (CollectionUtils.isEmpty(buckets[position])) {
-                buckets[position] = new ArrayList<Section<T>>();
+                buckets[position] = new ArrayList<>();
 
                 Section<T> section = new Section<>();
                 section.setLabel(key);
                 section.setPosition(0);
                 buckets[position].add(section);
                 indexItem.getSection().setVisible(false);
-                letters.add(key);
             }
             buckets[position].add((Section<T>) indexItem.getSection());
         }
 
         sectionIndexes.clear();
+        letters.clear();
         // Each title is mapped to the list size before its bucket is added, so an empty letter
         // points where the next group starts; e.g. with ★ holding a header and two entries and A
-        // empty, both A and B map to 3.
+        // empty, both A and B map to 3. A filled bucket also contributes its header label to
+        // letters, so letters come out as ★, then A to Z, then # without any sorting.
         for (int i = 0; i < buckets.length; ++i) {
             sectionIndexes.put(getSectionTitle(i), result.size());
-            List bucket = buckets[i];
+            List<Section<T>> bucket = buckets[i];
             if (!CollectionUtils.isEmpty(bucket)) {
+                letters.add(bucket.get(0).getLabel());
                 result.addAll(bucket);
             }
-        }
-
-        // Plain string order puts # before the letters and ★ after them, so # is moved to the end
-        // and ★ to the front.
-        Collections.sort(letters);
-        if (letters.contains("#")) {
-            letters.remove("#");
-            letters.add("#");
-        }
-        if (letters.contains("★")) {
-            letters.remove("★");
-            letters.add(0, "★");
         }
 
         return result;
@@ -310,10 +316,10 @@
     private int getSectionPosition(String key) {
         // Maps a label to its bucket; e.g. C gives 'C' - 'A' + 1 = 3. Labels must be ★, # or start
         // with an uppercase A to Z, or the index falls outside the 28 buckets.
-        if (key.equals("★")) {
+        if (key.equals(STAR_LABEL)) {
             return 0;
-        } else if (key.equals("#")) {
-            return 27;
+        } else if (key.equals(OTHER_LABEL)) {
+            return OTHER_BUCKET;
         }
         return key.charAt(0) - 'A' + 1;
     }
@@ -321,9 +327,9 @@
     private String getSectionTitle(int position) {
         // Inverse of getSectionPosition: 3 gives 'A' + 2, which is C.
         if (position == 0) {
-            return "★";
-        } else if (position == 27) {
-            return "#";
+            return STAR_LABEL;
+        } else if (position == OTHER_BUCKET) {
+            return OTHER_LABEL;
         }
         return String.valueOf((char) ('A' + position - 1));
     }
